Wrapped text in the model text bean shows the wrong lines. A word too wide for the box gets an empty line in front of it whenever it starts a new line, except when it is the very first word. When a line breaks at a space, the next line starts with that space. Changing the font or the border gap also leaves the old wrapping in place when the bean has no model property. The lines on screen, and the preferred height taken from their count, should match the current width, font and gap without spurious blank lines.

setModelText splits the text into tokens with " " and "\n" as returned delimiters. It measures each token with fm.stringWidth and builds displayStrings line by line. A newline token always closes the current line. Any other token is appended when lineWidth + strWidth < availWidth, or when i == 0. Otherwise the current buffer is emitted as a line and the token starts the next one. The exception for i == 0 exists so that an overlong first word is placed rather than preceded by an empty line. It covers only the first token of the whole text, not the first token of each line.

That is the first defect. After a newline token, sb is empty and lineWidth is 0. If the next word is wider than availWidth, the fit test fails and i is not 0, so the else branch emits the empty buffer as a line before the word. Take availWidth 90 and the text "\n" followed by a word 120 wide. Today that gives three lines: "", "", and the word. The intended result is two lines, "" and the word. The same empty line would appear after a wrap that ended on a space, as described next. The fix is to test whether the current line is empty (sb.length() == 0) instead of whether this is the first token. That covers the first token, every token after a newline and every token after a break. I also drop the non-short-circuit | in favour of ||, since the empty-buffer test is the cheap one.

The second defect is about spaces. Spaces are tokens of their own. When a space does not fit, the else branch emits the line and then starts the new line with that space. Take availWidth 90, a word 88 wide, a space 5 wide and "bb" 20 wide. Today the lines are the long word and " bb". The second line is visibly indented by one space, and the space counts toward its width. With the new branch, a space that does not fit closes the line and is dropped, so the lines are the long word and "bb". I keep spaces that start a line after an explicit newline, because there they are the author's indentation. The new empty-line rule places them, since sb is empty. I leave trailing spaces on a line that breaks at a word alone. They are invisible, and removing them would change which words fit on lines that wrap correctly today.

The existing comment about the trailing empty line stays true. If the text ends in a space that forces a break, the line is emitted, sb is left empty and nothing more is added. The comment that says the first token is always placed becomes false, so I rewrite it to describe the per-line rule and the dropped space.

The third defect is re-wrapping itself. setBounds re-wraps in both cases. It calls setValue when there is a property and setText(currentText) otherwise. setFont and setBorder call only setValue(fmp), which does nothing when fmp is null. A bean without a property therefore keeps lines measured with the old font metrics or the old gap. getPreferredHeight multiplies the stale line count by the new font height. I want one private helper that all three setters call. It shows the property value when there is a property and otherwise wraps currentText again through setModelText.

Using setModelText instead of setText in that helper is deliberate. setText goes through completeEdit, which only fires an InterfaceUpdateEvent when fmp is non-null. On this path fmp is null, so the only side effect was a repaint, and setModelText repaints too. Calling the model-side method also makes it plain that a layout change is not a user edit, so nothing can echo into the model if the two cases are ever reordered. The helper skips a null currentText. setFont may well be reached during construction before any text has been set, and a StringTokenizer over null would throw there. When currentText is non-null, which is probably the normal case in setBounds today, behaviour is unchanged.

I considered simply teaching setValue to fall back to currentText when fmp is null. setValue is public and documented as showing the property's value. Its comment explicitly says a null property leaves the text as it is, and outside code may rely on that. A private helper keeps that contract and puts the layout concern in one place.

Nothing observable changes for single-line text, for text whose lines break on words that fit, or for getText. getText still returns currentText, which setModelText sets from the untouched input string. A test that waits for getText to equal a model value is unaffected. The events fired by setText are also unchanged, since setText itself is not touched.

Tests should pin several cases with a known font and width. The first is an overlong word after a newline: a newline followed by a word wider than the box must yield exactly two display lines. The second is a break at a space: the second line must not begin with a space, and an indented line after an explicit newline must keep its leading spaces. The third is a bean without a model property: after setFont with a larger font, getPreferredHeight must reflect the new wrapping, and likewise after setBorder widens the gap. A bean with a property should still show the property value after each of these setters, and no interface update event should fire from setFont, setBorder or setBounds when there is no property.

@@ -92,8 +92,9 @@
     int strWidth, lineWidth = 0, lineCount = 0;
     String last = null;
     // Delimiters come back as tokens, so spaces count toward line width and a newline token ends
-    // the line even when it is empty. The first token is always placed, even if wider than the
-    // line.
+    // the line even when it is empty. A token that starts a line is always placed, even if wider
+    // than the line, so an overlong word never leaves an empty line in front of it. A space that
+    // does not fit ends the line and is dropped, so the next line does not start with it.
     for(int i = 0; i < tokens; ++i) {
       str = tok.nextToken();
       strWidth = fm.stringWidth(str);
@@ -101,10 +102,14 @@
         displayStrings.addElement(sb.toString());
         sb.setLength(0);
         lineWidth = 0;
-      } else if ((lineWidth + strWidth < availWidth) | (i == 0) ) {
-        // string will fit onto current line
+      } else if (sb.length() == 0 || lineWidth + strWidth < availWidth) {
+        // string will fit onto current line, or starts an empty one
         lineWidth += strWidth;
         sb.append(str);
+      } else if (str.equals(" ")) { // space won't fit: break the line here
+        displayStrings.addElement(sb.toString());
+        sb.setLength(0);
+        lineWidth = 0;
       } else { // next word won't fit on current line
         displayStrings.addElement(sb.toString());
         sb.setLength(0);
@@ -173,6 +178,17 @@
     }
   }
 
+  /** Wraps the text again after the width, font or border gap changed. Shows the property value
+   * when there is a property, otherwise the text already on display. Fires no event.
+   */
+  private void rewrap() {
+    if (fmp != null) {
+      setValue(fmp);
+    } else if (currentText != null) {
+      setModelText(currentText);
+    }
+  }
+
   public void handleModelUpdate(ModelPropertyInterface source) {
     if (source.sameMapStore(fmp)) {
       setValue(fmp);
@@ -182,16 +198,13 @@
   public void setBounds(int x, int y, int w, int h) {
     // A new width needs the lines wrapped again.
     super.setBounds(x, y, w, h);
-    if (fmp != null) {
-      setValue(fmp);
-    } else {
-      setText(currentText);
-    }
+    rewrap();
   }
 
   public void setFont(Font font) {
     super.setFont(font);
-    setValue(fmp);
+    // New font metrics need the lines wrapped again.
+    rewrap();
   }
 
   public Font getFont() {
@@ -203,7 +216,8 @@
    */
   public void setBorder(int borderGap) {
     super.setBorder(borderGap);
-    setValue(fmp);
+    // A new gap changes the available width.
+    rewrap();
   }
 
   public int getBorder() {
